The history order filter popup leaves no trace in logcat. A row choice made while no select listener is set vanishes silently and the popup closes as if it had worked. A missing layout binding produces an empty popup without a word, and a tap on the already selected row looks the same as a broken one. Please make these outcomes diagnosable: lost choices and a missing binding should always leave a warning, while routine steps should be traceable only on request. Selection, listener calls and closing must behave as they do today, and no row text should be logged.

The popup has several outcomes that look the same from outside, and none of them is recorded. A row tap goes through `listener?.invoke(mList[position])` and then `dismiss()`. If `listener` is null, the safe call does nothing and the popup still closes, so the user sees a completed choice while the screen behind it never learns about it. The same safe call sits in `onCheckedChanged`, with the same silent loss.

The binding has a similar weakness. `onCreate` reaches every view through `mBinding?.`, so a null binding turns the whole setup into a series of skipped calls. No exception is thrown and nothing is written, which leaves an empty popup with no hint about the cause. I don't want to replace the safe calls, because crashing would be a change of behaviour, but one warning right after `super.onCreate()` names the cause at the point where it matters.

The third group is harmless but confusing. Tapping the row that is already selected fails the `!mList[position].isSelected` check and does nothing. Both `iv_dismiss` and `tv_confirm` close the popup without reporting anything. Each of these is correct, yet someone investigating a filter that did not change cannot tell them apart from a lost choice.

I split the messages into two levels. A dropped choice, a missing binding and a click from an unexpected child view are faults in the wiring, so they go through `Log.w` unconditionally. Everything else is routine and goes through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the routine messages stay quiet until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so its message strings are not built while the level is off.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and `AccountManagerHistoryOrderPop` has 29. Using the class name would therefore turn a diagnostic into a crash on those devices. `HistoryOrderPop` has 15 characters and is still easy to recognise. I call the constant `LOG_TAG` rather than `TAG`, since a base class could probably have a member with the shorter name, and I keep it private so that the public constants stay only the tab ids.

For reporting, I route both `onCheckedChanged` and the row tap through one private function, `reportChoice`. The alternative is an `else` case next to each safe call, but then the two paths could drift apart in wording or level. The function copies `listener` into a local value, warns and returns if it is null, and otherwise invokes it with the same bean. Its return leaves only the function itself, so the tap path still goes on to `dismiss()`. A listener that throws still prevents the dismissal, exactly as it does now, because the call order is unchanged.

Take a user who is not a trader, so that `mList` holds three rows with the trade row at position 0 selected, and let them tap position 1. Today the selection moves, the listener receives the bean from position 1, the popup closes, and logcat holds nothing from this class. With the new lines the same things happen, and at debug level there is also "reporting choice: tap on row 1, previously row 0". If no listener is set, today's result is a closed popup and silence. The new result is the same closed popup plus the warning "choice dropped, no select listener set: tap on row 1, previously row 0".

A tap on position 0 in that fresh popup is the other useful example. The present code skips the block and leaves the popup open without a trace. The new code also leaves it open, and writes "tap ignored, row 0 is already selected" when debug output is on. The previous row has to be read before the `forEachIndexed` loop, because that loop overwrites the flags. If no row were selected at all, `indexOfFirst` would give -1, which is itself informative in the message.

I deliberately log positions, counts and flags, and not the beans. A bean carries localised text, which makes messages differ by language, and its string form is defined elsewhere, so I would have to check what it prints. In `onCheckedChanged` I have no position, and searching `mList` there could build the list earlier than it is built today. The `isSelected` flag of the item is enough to recognise that path.

The row list deserves one message of its own, because the third row depends on `UserManager.isTrader()` at the moment the list is built. I keep the negated result in `showGsdd`, use it for the condition and print it together with the row count. This way the method is still called only once, and the message cannot disagree with the rows that were really added. A trader gives count=2 and gsddShown=false, and anyone else gives count=3 and gsddShown=true.

At the end of `onCreate` I add a summary of whether a listener is set and whether the recycler view has its adapter. A missing listener at that moment is not necessarily wrong, since it can still be set before the first tap, so this belongs at debug level and not with the warnings. The known caller, `AccountManagerOrderFragment`, chains `setOnSelectListener` directly onto the constructor, so it should see no dropped-choice warning. That function keeps its signature and its return value.

A test should pin the behaviour first and the messages second. With a listener set, tapping an unselected row must call it exactly once with that row's bean and then dismiss, and tapping the selected row must do neither. With no listener, the tap must still dismiss and must produce one warning. Both the icon and the confirm button must dismiss without calling the listener. It is also worth checking that debug messages are absent at the default level, because otherwise every opening of the popup would add noise to the log.

@@ -8,6 +8,7 @@
 package com.solvator.componenttrade.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvator.basiclib.adapter.TimeSelectorAdapter
@@ -32,6 +33,12 @@
         const val TAB_TRADE = 0
         const val TAB_DEPOSIT = 1
         const val TAB_GSDD = 2
+
+        /**
+         * Logcat tag of this popup. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, so the full class name cannot be used here.
+         */
+        private const val LOG_TAG = "HistoryOrderPop"
     }
 
     /**
@@ -43,9 +50,12 @@
             TimeSelectorBean(ResUtils.getString2(R.string.trade), true, TAB_TRADE),
             TimeSelectorBean(ResUtils.getString2(R.string.deposit_sl_withdraw), false, TAB_DEPOSIT),
         ).apply {
-            if (!UserManager.isTrader()) {
+            val showGsdd = !UserManager.isTrader()
+            if (showGsdd) {
                 add(TimeSelectorBean(ResUtils.getString2(R.string.gsdd), false, TAB_GSDD))
             }
+            // The list is built only once, so this records the role check that decided its rows.
+            logDebug { "rows built: count=$size, gsddShown=$showGsdd" }
         }
     }
 
@@ -66,13 +76,46 @@
      * use.
      */
     override fun onCheckedChanged(item: TimeSelectorBean) {
-        listener?.invoke(item)
+        reportChoice(item, "checked change, selected=${item.isSelected}")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_dismiss,
-            R.id.tv_confirm -> dismiss()
+            R.id.iv_dismiss -> dismissWithoutChoice("dismiss icon")
+            R.id.tv_confirm -> dismissWithoutChoice("confirm button")
+        }
+    }
+
+    /**
+     * Hands the chosen bean to the listener. Without a listener the choice is lost, which is
+     * always logged as a warning because the user sees the popup close as if it had worked.
+     * [source] says what triggered the report; it must not contain the row's text.
+     */
+    private fun reportChoice(item: TimeSelectorBean, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "choice dropped, no select listener set: $source")
+            return
+        }
+        logDebug { "reporting choice: $source" }
+        target.invoke(item)
+    }
+
+    /**
+     * Closes the popup and records which control did it, to tell this apart from a lost choice.
+     */
+    private fun dismissWithoutChoice(source: String) {
+        logDebug { "closing without a choice: $source" }
+        dismiss()
+    }
+
+    /**
+     * Logs routine steps only when debug output is enabled for LOG_TAG on the device; the message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -80,6 +123,11 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Every view access below is a safe call, so a missing binding would otherwise go unnoticed.
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "layout binding is missing, the popup stays empty")
+        }
 
         mBinding?.ivDismiss?.setOnClickListener(this)
         mBinding?.tvConfirm?.setOnClickListener(this)
@@ -108,6 +156,8 @@
             if (view.id == R.id.cl_parent) {
                 // Tapping the row that is already selected does nothing and leaves the popup open.
                 if (!mList[position].isSelected) {
+                    // Read before the loop below overwrites the flags.
+                    val previous = mList.indexOfFirst { it.isSelected }
                     // Exactly one row ends up selected; for example, tapping position 1 of three
                     // rows sets rows 0 and 2 to false and row 1 to true.
                     mList.forEachIndexed { index, itemBean ->
@@ -115,10 +165,19 @@
                     }
                     // A full refresh is used because up to two rows change their selected state.
                     this.adapter?.notifyDataSetChanged()
-                    listener?.invoke(mList[position])
+                    reportChoice(mList[position], "tap on row $position, previously row $previous")
                     dismiss()
+                } else {
+                    logDebug { "tap ignored, row $position is already selected" }
                 }
+            } else {
+                Log.w(LOG_TAG, "click on row $position from unexpected child view, id=${view.id}")
             }
+        }
+
+        logDebug {
+            val attached = mBinding?.maxHeightRecyclerView?.adapter != null
+            "popup ready: listenerSet=${listener != null}, adapterAttached=$attached"
         }
     }
 }
